The IMT history list always shows every transaction it is given. A user who wants only the pending or only the failed transfers has to scroll through all the others to find them.

The history adapter should be able to show the entries of a single status, ignoring upper and lower case. It should be possible to choose the status when the adapter is built or later, and to go back to the full list. While the list is narrowed, code holding a row position must still be able to get the entry shown there. Existing callers must see no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns the size of historyItems, and onBindViewHolder takes the model at the same position in that same list. There is no layer between what the adapter holds and what it displays, so the only way to show fewer rows is to hand it a different list. Each entry already carries the status that the header comment says is displayed and colored, which makes status the natural thing to narrow by.

The smallest sound change is to put that layer in. I want one private notion of the entries behind the rows, and both the count and the binding must read from it. If only one of them switched over, the two would disagree: a count from the full list with a lookup in a shorter one runs off the end, and the opposite silently shows the wrong entries. With both going through shownItems, they follow the same list.

One alternative is to leave the adapter alone and let the caller filter before building it. That works once, but every change of status then needs a fresh adapter, and each caller has to repeat the matching rule. Hiding unwanted rows while binding is worse, because the count would still include them. Keeping the full list in the adapter and choosing from it makes returning to everything trivial, since nothing has been thrown away.

I keep the picked entries in filteredItems, where null means that no status is asked for. shownItems then falls back to historyItems itself and not to a copy. That matters because getItemCount reads the size afresh on each call today, so a caller that appends to its list and notifies the adapter gets the new rows. The unfiltered path has to preserve that. The narrowed path is a snapshot taken when the status is set, so the comment on showOnlyStatus says to call it again if the list changes. Filtering on every count or bind would avoid the snapshot, but it would walk the whole list for each row.

The status can also be given at construction. IMTHistoryFragment creates the adapter in two places, each with three arguments, so a choice made only through a method would be lost whenever a new adapter replaces the old one. A trailing parameter that defaults to null covers this, and both of those calls compile unchanged and get the full list. The initial selection runs in a property initializer and reads historyItems, which is safe because constructor properties are assigned before the class body's initializers run.

Take a list of four entries with the statuses Success, Pending, pending and null. Under the present lines the count is 4 and position 1 binds the second entry, whatever the user is looking for. Under the new lines the same construction still gives 4 and the same entry at position 1. After asking for "Pending" the count is 2, position 0 binds the second entry and position 1 the third, because the comparison ignores case and filter keeps the order. Asking for null brings back all 4.

The edges fall out of the same rule. An entry with no status matches no requested status, so it appears only in the full view. A status that nothing matches gives an empty list, not null, so the fallback does not kick in and the count is 0, which is the honest answer. A null history list stays null with or without a status, so the count is 0 and the non-null assertion in binding is still never reached.

Narrowing also breaks an assumption that was harmless before: a row's position is no longer its index in the caller's list. Anything that maps a row back through its own list would pick the wrong entry, so getShownItem answers that from the adapter and returns null for a position with no row. MultiActionClickListener2 casts the object it holds to this adapter; how it works out which entry was tapped still has to be checked before a screen starts using the narrowed view.

showOnlyStatus ends with notifyDataSetChanged, since any number of rows can come or go at once. A test should pin the four-entry example, including the null entry and the return to the full list, then an unmatched status, a null list, and getShownItem just past the last row. It should also append to the list with no status set and expect the count to grow, as that guards the behaviour current callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds IMT transaction history entries to rows showing name, transaction id, date, formatted
  * amount and status. The status text is colored according to its value. The list is fixed when the
- * adapter is built. Each row gets a click listener made from this adapter and the IMT history
- * click mode.
+ * adapter is built, but the rows shown can be narrowed to the entries of one status. Each row gets
+ * a click listener made from this adapter and the IMT history click mode.
  */
 package com.sysara.mahaplus.imt.adapters
 
@@ -21,13 +21,24 @@
 class IMTHistoryAdapter(
     val context: Context,
     imtHistoryFragment: IMTHistoryFragment,
-    private val historyItems: List<IMTHistoryModel>?
+    private val historyItems: List<IMTHistoryModel>?,
+    initialStatus: String? = null
 ) : RecyclerView.Adapter<IMTHistoryAdapter.ViewHolder>() {
 
+    // Entries picked out by the status last asked for, or null while no status is asked for and
+    // every entry is shown.
+    private var filteredItems: List<IMTHistoryModel>? = itemsWithStatus(initialStatus)
+
+    // The entries behind the rows. With no status asked for this is the list handed in itself, not
+    // a copy, so later changes to that list still reach the rows.
+    private val shownItems: List<IMTHistoryModel>?
+        get() = filteredItems ?: historyItems
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The position counts the rows shown, which can be fewer than the entries of the full list.
         // A null list gives zero items, so binding only ever happens with a non-null list and the
         // !! holds.
-        val model = historyItems!![position]
+        val model = shownItems!![position]
         viewHolder.tvName.text = model.name
         viewHolder.tvTxnId.text = String.format(context.getString(R.string.str_imt_txn_id), model.txnId)
         viewHolder.tvTxnDate.text = model.txnDate
@@ -65,8 +76,32 @@
     }
 
     override fun getItemCount(): Int {
-        return historyItems?.size ?: 0
+        return shownItems?.size ?: 0
 
+    }
+
+    /**
+     * Narrows the rows to the entries with the given status, ignoring case and keeping their order.
+     * Null brings every entry back. The entries are picked out when this is called, so call it
+     * again if the list handed in changes while a status is asked for.
+     */
+    fun showOnlyStatus(status: String?) {
+        filteredItems = itemsWithStatus(status)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position, or null if there is no such row.
+     * While the rows are narrowed, this position can differ from the one in the full list.
+     */
+    fun getShownItem(position: Int): IMTHistoryModel? {
+        return shownItems?.getOrNull(position)
+    }
+
+    // Gives null for a null status, meaning no narrowing. An entry without a status never matches.
+    private fun itemsWithStatus(status: String?): List<IMTHistoryModel>? {
+        if (status == null) return null
+        return historyItems?.filter { it.status.equals(status, true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
